When the holding feed answers a request with a message instead of a normal loaded result, the holding sheet never re-enables refreshing. After one such answer, live price polling for that sheet stops for good, and any prices that came with the message are thrown away. A message answer should end the request like any other answer, so polling carries on. If the message brings feed data, the sheet's last price and OHLC labels should update just as they do for a loaded answer. Loaded and failed answers should behave as they do today.

The callback handles three outcomes for one feed request. onFeedLoaded sets the owner's canRefresh back to true and then writes the first item into the sheet: it shifts currentPrice into previousPrice, stores the new LTP, calls OrderActions.setLtpText, and fills the four OHLC labels when useOhlc is on. onFeedFailed only sets canRefresh to true. onFeedMessage is empty, and the class comment says outright that it leaves canRefresh unchanged.

That last point is the weakness. The class comment says canRefresh has to be set again "so the next request can go out". So the sheet's refresh runnable probably clears the flag before each request and waits for it to come back. A message is still the answer to that request. Nothing else is going to answer it. If onFeedMessage never restores the flag, the sheet probably stops polling once the feed replies with a message. onFeedMessage also receives a list, and today any items in it are ignored even when they carry a usable quote.

I want a message answer treated like the other two outcomes. It ends the request, so canRefresh goes back to true first. If its list starts with a FeedItem, that item goes into the sheet exactly as a loaded item would. To avoid keeping two copies of the price and label code, I move the per-item work out of onFeedLoaded into a private applyItem(FeedItem). Both callbacks call it. I considered copying the block into onFeedMessage, but it already repeats the same formatting call four times, and a second copy would double that.

onFeedMessage takes a raw ArrayList, so I cannot assume what it holds. I check that the list is non-null, non-empty, and that its first element is a FeedItem before casting. Otherwise only the flag changes and no text is touched, which matches the "empty list changes no text" rule of the loaded path. The whole body sits in a try/catch that swallows exceptions, like onFeedLoaded does. The flag is set before anything that could throw.

For loaded answers nothing should change. onFeedLoaded keeps its outer try, still sets canRefresh first, and still uses only the first item. applyItem runs the same steps in the same order: shift the price, store the LTP, call setLtpText, then the labels as first = open, second = high, fourth = close, third = low. It wraps them in one try, so an exception still stops the remaining updates without escaping. I also fix the comments. The class header now says every answer re-enables refreshing. The label order and the price-shifting note move to applyItem's doc, because onFeedLoaded no longer holds that code. onFeedFailed stays as it is.

Take a sheet with currentPrice 100 whose next request gets a loaded list with one item at LTP 101.5. Today and afterwards, previousPrice becomes 100, currentPrice becomes 101.5, setLtpText compares the two, and the labels are filled when useOhlc is set. Now say the same item arrives through onFeedMessage. Today nothing happens: the price stays at 100 and canRefresh probably stays false, so no further request is sent. Afterwards canRefresh is true, previousPrice is 100 and currentPrice is 101.5, just as for a loaded answer. A message with a null list, an empty list, or a list of strings only re-enables refreshing.

A test should cover these cases. A message with a FeedItem list should set canRefresh and update both prices and the labels. A message with an empty, null, or non-FeedItem list should set canRefresh and leave the prices and text alone. A loaded answer should still behave as before, including keeping canRefresh true when setLtpText throws. The caller builds the callback as new HoldingFeedCallback(sheet, precision) and passes it to loadFeed. The constructor and public fields stay as they are, so that call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Receives the feed answer for one request sent by DpHoldingReportSheet's refresh runnable and
- * writes it into that sheet. A loaded answer or a failure sets the sheet's canRefresh again so the
- * next request can go out; onFeedMessage leaves it unchanged.
+ * writes it into that sheet. Every answer, whether loaded, failed or a message, sets the sheet's
+ * canRefresh again so the next request can go out. A message answer that carries feed items updates
+ * the sheet the same way a loaded answer does.
  */
 package app.orders.report;
 
@@ -24,7 +25,18 @@
         this.precision = precision;
     }
 
+    /**
+     * A message still ends the request, so polling is re-enabled first. If the list carries feed
+     * items, the first one is written into the sheet like a loaded answer; otherwise no text changes.
+     */
     @Override public void onFeedMessage(ArrayList arrayList, String message) {
+        try {
+            this.owner.canRefresh = true;
+            if (arrayList != null && arrayList.size() > 0 && arrayList.get(0) instanceof FeedItem) {
+                applyItem((FeedItem) arrayList.get(0));
+            }
+        } catch (Exception unused) {
+        }
     }
 
     @Override public void onFeedFailed() {
@@ -33,26 +45,34 @@
 
     /**
      * canRefresh is set before anything else, so a later exception still lets polling continue.
-     * Only the first item is used, and an empty list changes no text. Labels are set as first =
-     * open, second = high, fourth = close, third = low.
+     * Only the first item is used, and an empty list changes no text.
      */
     @Override public void onFeedLoaded(ArrayList<FeedItem> arrayList) {
         try {
             this.owner.canRefresh = true;
             if (arrayList.size() > 0) {
-                DpHoldingReportSheet dpHoldingReportSheet = this.owner;
-                // The old price is shifted before the new one is stored, so setLtpText can compare
-                // the two.
-                dpHoldingReportSheet.previousPrice = dpHoldingReportSheet.currentPrice;
-                this.owner.currentPrice = arrayList.get(0).getLtp();
-                OrderActions.setLtpText(this.owner.activity, this.owner.binding.header.subtitleText, this.owner.model.scrip.getExchange(), this.owner.currentPrice, this.owner.previousPrice);
-                DpHoldingReportSheet dpHoldingReportSheet2 = this.owner;
-                if (dpHoldingReportSheet2.useOhlc) {
-                    dpHoldingReportSheet2.binding.mktDepthBinding.firstLabel.setText(AppUtils.getInstance().formatStringDigits(this.precision, arrayList.get(0).getOpen()));
-                    this.owner.binding.mktDepthBinding.secondLabel.setText(AppUtils.getInstance().formatStringDigits(this.precision, arrayList.get(0).getHigh()));
-                    this.owner.binding.mktDepthBinding.fourthLabel.setText(AppUtils.getInstance().formatStringDigits(this.precision, arrayList.get(0).getClose()));
-                    this.owner.binding.mktDepthBinding.thirdLabel.setText(AppUtils.getInstance().formatStringDigits(this.precision, arrayList.get(0).getLow()));
-                }
+                applyItem(arrayList.get(0));
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Writes one feed item into the sheet. The old price is shifted before the new one is stored,
+     * so setLtpText can compare the two. Labels are set as first = open, second = high, fourth =
+     * close, third = low. An exception stops the remaining updates but is not passed on.
+     */
+    private void applyItem(FeedItem item) {
+        try {
+            DpHoldingReportSheet sheet = this.owner;
+            sheet.previousPrice = sheet.currentPrice;
+            sheet.currentPrice = item.getLtp();
+            OrderActions.setLtpText(sheet.activity, sheet.binding.header.subtitleText, sheet.model.scrip.getExchange(), sheet.currentPrice, sheet.previousPrice);
+            if (sheet.useOhlc) {
+                sheet.binding.mktDepthBinding.firstLabel.setText(AppUtils.getInstance().formatStringDigits(this.precision, item.getOpen()));
+                sheet.binding.mktDepthBinding.secondLabel.setText(AppUtils.getInstance().formatStringDigits(this.precision, item.getHigh()));
+                sheet.binding.mktDepthBinding.fourthLabel.setText(AppUtils.getInstance().formatStringDigits(this.precision, item.getClose()));
+                sheet.binding.mktDepthBinding.thirdLabel.setText(AppUtils.getInstance().formatStringDigits(this.precision, item.getLow()));
             }
         } catch (Exception unused) {
         }
